When a parameter string is a JSON object, a member explicitly set to null comes out of parsing as the four-letter text "null", so callers end up using that word as a real value. When merging, it also overwrites a good value from the base string. Members whose name is only whitespace are kept too, although nobody can use them. Treat both as if the member were absent: it should not appear in the parsed result, and a null in the override should leave the base value alone. Real string values, including empty ones and the quoted text "null", must keep working.

In the JSON branch, parseMap walks the members of the JSONObject, reads each with optString and stores it if the key passes the jo check and is not empty. The value is never examined. Android's org.json represents an explicit null with the JSONObject.NULL sentinel, and optString converts that sentinel to text just as it converts a number or a boolean. The default handed to optString does not help, because it only applies when there is no mapping at all. So a member that says "no value" arrives in the map as the string "null".

That matters because of who reads the map. PageSniffer and PlaylistFetcher take it as headers, so a null there probably goes out on a request as a header containing the word null. The merge makes it worse: mergeJsonObjects copies the base map and then calls putAll with the override map, so the bogus text replaces a usable base value. DownloadSelectDialog feeds a merged string into a further merge, and by then the null has become ordinary quoted text that nothing can tell apart from a real value.

The name check has a smaller gap of the same sort. It uses key.isEmpty(), so a name made of two spaces passes and lands in the map. Such a member carries no usable name, just as a null member carries no usable value, and I want both to count as absent. I test the trimmed name but store the key exactly as it is written: changing a padded but non-blank name could alter what somebody relies on today, and that is not what is asked.

The right place for this is where the JSONObject is still at hand, because only there can null and "null" be told apart. Comparing the finished string with "null" inside mergeJsonObjects would be shorter, but it would throw away a legitimate quoted "null" and would do nothing for direct callers of parseMap. JSONObject.isNull answers the exact question, so I ask it before optString. With two reasons to skip a member, the loop is hard to read at its present nesting depth, so I move it into a private putJsonMembers that fills the map it is given. It is still called from inside the same try block, and the existing key checks and the optString default go with it.

For the merge there is a real choice: a null in the override could delete the base entry, or it could mean nothing. I take the second. Deleting would require parseMap to hand back some marker for null, and every direct caller would then have to understand it. Leaving the member out makes putAll do the right thing unaided, so the merge code itself needs only its comment extended.

Take a base of {"a":"1","b":"2"} and an override of {"b":null}. Under the present lines the override parses to b mapped to "null", and the merged text holds a as "1" and b as "null". Under the new lines the override parses to an empty map, putAll adds nothing, and the result holds a as "1" and b as "2". Similarly, parsing {"  ":"x","c":""} now gives two entries and will give one, c with its empty string.

One consequence is visible to callers. If null or blank-named members are all that either string contains, the merged map is empty and mergeJsonObjects returns null, where today it returns an object with useless members. That is already the answer for an empty merged map, so callers should be prepared for it, though I still want to check how each one uses the result.

Tests should pin down that a null member is missing from the parsed map while its siblings survive, that quoted "null", an empty string, a number and false still come through as text, and that a whitespace-only name disappears while a padded one stays as written. For the merge, they should cover a null override keeping the base value, a null in the base being filled by the override, and two inputs with only null members giving null. Nulls inside a nested object need no rule, since the nested object is still turned into text as a whole.

@@ -2,6 +2,8 @@
  * Turns a parameter string into a map and merges two such strings back into JSON text. parseMap
  * first asks JniBridge.x2 for a state. Any nonzero state calls a guard and returns null; state 0
  * goes on to read the trimmed input, either as a JSON object or as delimited key/value pairs.
+ * A JSON member whose value is null or whose name is blank counts as absent, both when parsing
+ * and when merging.
  * mergeJsonObjects parses both inputs, overlays the second on the first, and serializes the merged
  * map as a JSONObject. If that building throws, it falls back to the raw non-blank input strings.
  */
@@ -58,17 +60,7 @@
                         && JniBridge.ji(trimmed.endsWith(StringEncrypt.r(new int[]{39348}, -1797748294)) ? 1 : 0,
                         1878383240, -994296898, 1590711275) != 0) {
                     JSONObject jo = new JSONObject(json);
-                    Iterator<String> keys = jo.keys();
-                    while (JniBridge.ji(keys.hasNext() ? 1 : 0, 884174638, 493750573, -599468834) != 0) {
-                        String key = keys.next();
-                        // optString turns numbers, booleans and nested objects into their string
-                        // form.
-                        String value = jo.optString(key, StringEncrypt.r(new int[]{}, -1797748294));
-                        if (JniBridge.jo(key, 848461795, -1421360467, 1816924051) != null
-                                && JniBridge.ji(key.isEmpty() ? 1 : 0, 564046022, -1032592944, 376765387) == 0) {
-                            map.put(key, value);
-                        }
-                    }
+                    putJsonMembers(jo, map);
                 } else if (JniBridge.ji(trimmed.contains(StringEncrypt.r(new int[]{39411}, -1797748294)) ? 1 : 0,
                         -211265763, -125223484, -25634812) != 0) {
                     String[] pairs = trimmed.split(StringEncrypt.r(new int[]{39317,8415,60325,48321,32144}, -1797748294));
@@ -107,6 +99,8 @@
         // returns null.
         Map map = new HashMap(parseMap(baseJson));
         // Example: base {a:1,b:2} and override {b:3} merge to {a:1,b:3}.
+        // A null in overrideJson does not remove or replace anything: override {b:null} leaves
+        // {a:1,b:2}. If both inputs hold nothing but null members, the merged map is empty.
         map.putAll(parseMap(overrideJson));
         if (JniBridge.ji(map.isEmpty() ? 1 : 0, -1196126720, 1774005114, 613423015) != 0) return null;
 
@@ -137,4 +131,26 @@
 
         return null;
     }
+
+
+    // 读取JSON成员
+    private static void putJsonMembers(JSONObject jo, Map map) {
+        Iterator<String> keys = jo.keys();
+        while (JniBridge.ji(keys.hasNext() ? 1 : 0, 884174638, 493750573, -599468834) != 0) {
+            String key = keys.next();
+            // A name of only whitespace is unusable. Other names are stored exactly as written.
+            if (JniBridge.jo(key, 848461795, -1421360467, 1816924051) == null
+                    || JniBridge.ji(key.trim().isEmpty() ? 1 : 0, 564046022, -1032592944, 376765387) != 0) {
+                continue;
+            }
+            // optString would turn an explicit JSON null into the text "null", so it has to be
+            // recognised here. The quoted string "null" is a normal value and is kept.
+            if (jo.isNull(key)) {
+                continue;
+            }
+            // optString turns numbers, booleans and nested objects into their string form.
+            String value = jo.optString(key, StringEncrypt.r(new int[]{}, -1797748294));
+            map.put(key, value);
+        }
+    }
 }
